Tapping a cell in the review edit strip rebinds every cell, and then rebinds all of them again when the selection moves. Each rebind restarts the Glide image loads. Changing the selection should redraw only the cells whose selected state actually changes.

At present a tap on a cell's picture calls notifyDataSetChanged() before it hands the position to the listener. The listener probably calls setMask(position), and setMask resets every flag in mSelected and then calls notifyDataSetChanged() again. One tap therefore binds the whole strip twice. For cells with a null bitmap and a filename that is not .mp4, each bind starts a fresh Glide load from the filename, so a strip of chosen photos is reloaded twice for a selection change that affects at most two cells.

The first redraw in the tap handler has no effect, because the tap does not touch mSelected. The visible change comes from setMask. So I drop that call and let setMask do all the notifying. In setMask I compare each cell's old flag with its new flag. I write the flag and call notifyItemChanged(i) only when the two differ. This is narrower than tracking a single "previous selected index" field. It also needs no new state and stays correct whatever mSelected held before. The loop still runs up to mList.size(), so the existing rule that setList must not pass a longer list is unchanged. setList still calls notifyDataSetChanged(), because the bitmaps themselves change there.

For example, with four items and index 0 selected, setMask(2) used to mean four rebinds from the tap plus four from setMask. Now it means two rebinds, of items 0 and 2, and the flags still end up false, false, true, false. Calling setMask(2) again used to rebind all four cells. Now it rebinds none, because no flag changes. A position outside the list still clears every flag, and only the cell that was selected before is redrawn. If no listener is set, a tap now redraws nothing, which matches the fact that nothing changes. A caller that mutates the bitmap list in place and relies on setMask to refresh it would now need setList, but callers probably already go through setList for that. A test should check that setMask notifies exactly the indices whose flag flips. The header comment and the comment above the click handler also need to stop saying that a tap redraws all cells.

@@ -4,7 +4,7 @@
  * bitmap means the cell is filled from the SelectImage's filename instead, and .mp4 files show as
  * an empty cell with a play icon. Selection lives in mSelected: the constructor selects the first
  * cell and setMask moves the selection, with the mask hidden only on the selected cell. A tap
- * redraws all cells and passes the position to the listener.
+ * passes the position to the listener, and only cells whose selection changes are redrawn.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -122,10 +122,9 @@
         }
 
 
-        // The tap does not change the selection itself. It redraws every cell and then hands the
-        // picture view and position to the listener, which can call setMask.
+        // The tap does not change the selection itself and redraws nothing. It hands the picture
+        // view and position to the listener, which can call setMask to redraw the changed cells.
         holder.iv_review_edit.setOnClickListener(v -> {
-            notifyDataSetChanged();
             if (m_listener != null) {
                 m_listener.onItemClick(holder.iv_review_edit, position);
             }
@@ -145,16 +144,17 @@
     }
     /**
      * Example: with four items, setMask(2) gives false, false, true, false. A position outside the
-     * list leaves every flag false, so every cell shows its mask.
+     * list leaves every flag false, so every cell shows its mask. Only cells whose flag changes
+     * are redrawn.
      */
     public void setMask(int position) {
         for(int i = 0; i < mList.size(); i++){
-            if(i == position)
-                mSelected[i] = true;
-            else
-                mSelected[i] = false;
+            boolean selected = (i == position);
+            if(mSelected[i] != selected){
+                mSelected[i] = selected;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
     /**
      * Replaces the bitmaps and redraws; mSelected and the SelectImage list are left unchanged.
